The hot-posts screen repeats itself in several spots. The today and week tab listeners each carry their own copy of the "switch range, swap the two tab images, reload" logic. The initial tab images are set separately from those copies. The item click handler looks up the same entry in the shared hot list five times. loadData has two branches that differ only in the range code and the flag they set. Consolidate this so each rule lives in one place and the two tabs cannot drift apart. Behaviour seen on screen and in requests must stay exactly as it is today.

Today initPage looks up the two tab images into local final variables and sets them to today_focus and week_normal. It then attaches two click listeners that mirror each other. The today listener checks isToday==false. The week listener checks isToday==true. Each one sets both images to the matching pair, flips isToday and calls loadData. The rule "a click on the tab already selected does nothing" is written twice. The mapping from range to the pair of drawables is written three times: once for the initial state and once in each listener.

That repetition is where mistakes creep in. Someone changing a drawable or adding a side effect on range change has to touch both listeners in step, and nothing ties them together. The initial image setup is also a separate hard-coded pair. It is only correct because isToday happens to start as true, which is why the field carries a comment saying so.

I want a single method that owns the switch, selectRange(boolean today). It returns at once when isToday already equals the requested value. Otherwise it stores the new value, refreshes the images and calls loadData. A second small method, updateTabImages, derives both drawables from isToday alone. initPage then calls updateTabImages for the initial state and each listener becomes a one-line call. To let these helpers reach the image views, the two locals become private fields, mBtnToday and mBtnWeek. Neither name existed before and nothing outside the class can rely on the locals, so callers see no difference.

I considered keeping the locals and passing the two views into the helpers. That works, but every call site would have to pass both views, which is noise. Fields also match how the class already keeps mHotListView and mHotListAdapter. Another option is to use a single listener that compares v against the two buttons. That saves a few more lines but replaces two explicit intents with a view-identity check, which reads worse than selectRange(true) and selectRange(false).

The order inside a switch changes slightly. Before, the images were set first and isToday flipped afterwards. Now isToday is set first so that updateTabImages can read it. Both happen synchronously on the UI thread before loadData runs. Nothing can observe the state between the two steps, so the result is the same. loadData is still called last and still reads isToday, which now holds the new value, exactly as it did.

For the initial state, updateTabImages with isToday true yields today_focus and week_normal. That is what initPage sets today. MainActivity constructs the page and then calls initPage, so isToday is still at its initial true at that point and nothing moves on screen. The comment on isToday currently says it matches "the focused today image that initPage sets". That stays true in spirit, but the direction is now reversed: initPage derives the image from the flag. I reword it to say the flag starting true is what makes initPage show today focused.

In the item click handler, LocalCached.mHotPostList.get(position) is evaluated for id, ad_url, id again, post_title and post_img_url. I fetch the entry once into a local BundEntity.PostEntity post and read the fields from it. BundEntity is already imported and PostEntity is already used by that name in onHotData. For the article_id extra I pass art_id, which already holds post.id and has been checked as non-empty. The lookup throws the same way as before if position is out of range, only at the first access, which is the same first access as today. The comment about position indexing the shared list still applies and stays.

loadData has two branches that each call getHotPostListJson with "10" and differ only in "1" versus "2", then each set its own flag. I collapse the request into one call with isToday ? "1" : "2". The flag assignment stays as a small if/else because the two flags are distinct fields. The request still happens before the flag is set, as before. The range codes and the count are a protocol with the server, so their values stay untouched. The existing comment already explains what "1" and "2" mean, so the inline remarks on each call are no longer needed.

Two examples. With the today tab shown (isToday true), a tap on the week image currently runs the week listener. It sets today_normal and week_focus, sets isToday false, and loadData requests ("2", "10") and sets isWeekLoaded. Under the new code the listener calls selectRange(false). isToday differs from false, so it becomes false, updateTabImages picks today_normal and week_focus, and loadData sends ("2", "10") and sets isWeekLoaded. A second tap on week is ignored by the old check isToday==true failing, and by selectRange returning early on the new path. Neither path sends a request.

The other direction mirrors this. From week, a tap on today runs selectRange(true), which yields today_focus and week_normal and a request of ("1", "10"), with isTodayLoaded set. A tap on today while today is already shown does nothing, before and after. onResume, onHotData, the touch listener and the scroll listener are not involved and keep their current code. None of the public methods MainActivity calls change signature or meaning.

A test for this should pin down the tab state machine. After initPage, the today image is focused and the week image is normal. A tap on week requests range "2" with count "10", swaps both images and sets only isWeekLoaded. A repeated tap on the selected tab sends no request. Switching back requests "1". For item clicks, an entry with a non-empty ad_url should still start HtmlActivity with html_url. An entry with an empty ad_url should start ArticleActivity carrying article_id, title and img_url taken from the same list position.

@@ -33,8 +33,10 @@
 	View viewHot = null;
 	private ListView mHotListView = null;
 	private HomeListAdapter mHotListAdapter = null;
+	private ImageView mBtnToday = null;
+	private ImageView mBtnWeek = null;
 	/**
-	 * Starts true to match the focused "today" image that initPage sets.
+	 * Starts true, so initPage shows the "today" image focused.
 	 */
 	boolean isToday = true; 
 	int mCurrentPage = 1;
@@ -54,34 +56,21 @@
 		mBottomBar = new BottomBar(context,llBottom);
 	}	
 	public void initPage(){
-		final ImageView btnToday = (ImageView)viewHot.findViewById(R.id.hot_today_btn);
-		final ImageView btnWeek = (ImageView)viewHot.findViewById(R.id.hot_week_btn);	
-		btnToday.setImageResource(R.drawable.today_focus);
-		btnWeek.setImageResource(R.drawable.week_normal);
-		btnToday.setOnClickListener(new View.OnClickListener(){
+		mBtnToday = (ImageView)viewHot.findViewById(R.id.hot_today_btn);
+		mBtnWeek = (ImageView)viewHot.findViewById(R.id.hot_week_btn);
+		updateTabImages();
+		mBtnToday.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {		
-				// A click on the tab that is already selected does nothing, so data is requested
-				// only when the range actually changes.
-				if (isToday==false){
-					btnToday.setImageResource(R.drawable.today_focus);
-					btnWeek.setImageResource(R.drawable.week_normal);
-					isToday = true;
-					loadData();
-				}
+			public void onClick(View v) {
+				selectRange(true);
 			}
 		});
-		btnWeek.setOnClickListener(new View.OnClickListener(){
+		mBtnWeek.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (isToday==true){
-					btnToday.setImageResource(R.drawable.today_normal);
-					btnWeek.setImageResource(R.drawable.week_focus);
-					isToday = false;		
-					loadData();
-				}
-			}			
-		});	
+				selectRange(false);
+			}
+		});
 		// The adapter is created here but attached only in onHotData, once there is data to show.
 		mHotListView = (ListView)viewHot.findViewById(R.id.hot_listview);
 		mHotListAdapter = new HomeListAdapter(mContext);
@@ -105,7 +94,8 @@
 				
 				// position is used directly as an index into LocalCached.mHotPostList, so the
 				// adapter must hold that list's items in the same order.
-				String art_id = LocalCached.mHotPostList.get(position).id;
+				BundEntity.PostEntity post = LocalCached.mHotPostList.get(position);
+				String art_id = post.id;
 				if(art_id ==null || art_id.isEmpty()){
 					return;
 				}
@@ -119,16 +109,16 @@
 				
 				// A non-empty ad_url takes precedence, so such posts never open the article screen
 				// even though they have an id.
-				String ad_url = LocalCached.mHotPostList.get(position).ad_url;
+				String ad_url = post.ad_url;
 				if(ad_url !=null && !ad_url.isEmpty()){//如果不为空，进入webview浏览
 					Intent intent = new Intent(mContext,HtmlActivity.class);
 					intent.putExtra("html_url", ad_url);
 					mContext.startActivity(intent);	
 				}else{//如果为空，进入article界面
 					Intent intent = new Intent(mContext,ArticleActivity.class);
-					intent.putExtra("article_id",LocalCached.mHotPostList.get(position).id);
-					intent.putExtra("title", LocalCached.mHotPostList.get(position).post_title);
-					intent.putExtra("img_url", LocalCached.mHotPostList.get(position).post_img_url);
+					intent.putExtra("article_id",art_id);
+					intent.putExtra("title", post.post_title);
+					intent.putExtra("img_url", post.post_img_url);
 					mContext.startActivity(intent);
 				}
 			}		
@@ -138,6 +128,26 @@
 		mHotListView.setOnScrollListener(
 				new PauseOnScrollListener(ImageLoader.getInstance(),true,true));	
 	}	
+	
+	/**
+	 * Switches the list between today (true) and the week (false). Selecting the range that is
+	 * already shown does nothing, so data is requested only when the range actually changes.
+	 */
+	private void selectRange(boolean today){
+		if(isToday == today)
+			return;
+		isToday = today;
+		updateTabImages();
+		loadData();
+	}
+	
+	/**
+	 * Focuses the image of the current range's tab and shows the other tab as normal.
+	 */
+	private void updateTabImages(){
+		mBtnToday.setImageResource(isToday ? R.drawable.today_focus : R.drawable.today_normal);
+		mBtnWeek.setImageResource(isToday ? R.drawable.week_normal : R.drawable.week_focus);
+	}
 	
 	public void onHotData(){
 		
@@ -157,13 +167,11 @@
 		
 		// Range "1" is today and "2" is the week; both ask for "10". The loaded flags only record
 		// that a request was made.
-		if(isToday){
-			JsonFromServer.getHotPostListJson("1", "10");//今日
+		JsonFromServer.getHotPostListJson(isToday ? "1" : "2", "10");
+		if(isToday)
 			isTodayLoaded = true;
-		}else{
-			JsonFromServer.getHotPostListJson("2", "10");//本周	
+		else
 			isWeekLoaded = true;
-		}
 	}
 	
 	/**
